Door frame posts keep their hinge side when a structure holding them is mirrored. Mirroring a post should carry it to the opposite corner of the same side, but the class has no mirror handling of its own, so mirrored builds probably end up with posts on the wrong corner. The post should come out of a mirror with its facing mirrored and its hinge swapped. The outline boxes should also follow from one definition, so that LEFT and RIGHT are exact mirror images of each other. Unmirrored placement, outlines and the pick-block item must stay exactly as they are now.

The block is a full-height corner post sitting against one side of its cell. FACING picks the side and HINGE picks which of that side's two corners it fills. method_9530 resolves the pair through a switch over eight constants. For example, NORTH_LEFT is x 12 to 16, z 13 to 16, and NORTH_RIGHT is x 0 to 4 over the same z range. method_9605 sets FACING, HINGE and WATERLOGGED, and method_9515 registers all three. Nothing in the class reacts to a mirror. Whatever the inherited class does with FACING under a mirror, HINGE is probably carried over unchanged.

That is wrong for a corner piece. Take a post facing north with the left hinge, occupying x 12 to 16, z 13 to 16. A mirror that swaps north and south sends that volume to x 12 to 16, z 0 to 3, and the facing becomes south. If HINGE stays LEFT, the outline picked is SOUTH_LEFT, x 0 to 4, z 0 to 3, which is the far corner. The box that matches the mirrored volume is SOUTH_RIGHT, x 12 to 16, z 0 to 3. A mirror that swaps east and west leaves a north facing untouched but moves the post from x 12 to 16 to x 0 to 4, which is NORTH_RIGHT. So any mirror other than field_11302 must swap HINGE, and doors behave the same way for the same reason. Quarter-turn rotation keeps handedness, so rotation needs no hinge change. I leave rotation to whatever the parent already does.

The fix is a method_9569 override. It returns the state untouched for field_11302. Otherwise it maps FACING through method_10343 on the mirror and sets HINGE to the other value. I write the swap as an explicit LEFT/RIGHT choice, with the same comparison against Hinge.LEFT that method_9530 already uses, and do not reach for a generic property cycle. A hinge has exactly two sides, and spelling them out reads the same as the outline switch. I only override the mirror, not the rotation as well, because rotation keeps the hinge. Duplicating the facing rotation here would just shadow behaviour the parent probably already provides.

This override only holds if RIGHT really is LEFT mirrored along the same side for every facing. Today that relationship lives in eight hand-typed coordinate lists. I checked them: each LEFT box is a clockwise quarter turn of the previous facing, and each RIGHT box mirrors its LEFT partner. But a typo in any one constant would silently break mirroring for that facing only. So I rewrite the box table to derive everything from one footprint. NORTH_LEFT_FOOTPRINT holds {minX, minZ, maxX, maxZ} = {12, 13, 16, 16}. NORTH_RIGHT_FOOTPRINT is that footprint mirrored across x = 8, and the other six come from clockwise quarter turns. The eight class_265 constants keep their names, so method_9530 and its switch need no change.

The helpers are plain arithmetic on four doubles, which keeps them outside the game's shape API. mirrorAcrossX turns {minX, minZ, maxX, maxZ} into {16 - maxX, minZ, 16 - minX, maxZ}. A quarter turn takes a point (x, z) to (16 - z, x). Seen from above that sends the north edge to the east edge, so a box becomes {16 - maxZ, minX, 16 - minZ, maxX}. turn applies that as often as requested. box hands the result to class_2248.method_9541 with y from 0 to 16, the same factory the constants use today. Every value is a whole number, so the doubles come out exact and the outlines are bit-for-bit the old ones.

Checking the derivation by hand: one turn of {12, 13, 16, 16} gives {0, 12, 3, 16}, which is EAST_LEFT. A second gives {0, 0, 4, 3}, SOUTH_LEFT, and a third gives {13, 0, 16, 4}, WEST_LEFT. Mirroring gives {0, 13, 4, 16}, NORTH_RIGHT. Turning that gives {0, 0, 3, 4}, {12, 0, 16, 3} and {13, 12, 16, 16}, which are EAST_RIGHT, SOUTH_RIGHT and WEST_RIGHT. All eight match the current constants, so the door frame posts registered for limestone, sandstone, marble and the rest keep their outlines.

Static initialisation order matters. The footprint arrays have to be declared before the class_265 fields that read them, and NORTH_RIGHT_FOOTPRINT after NORTH_LEFT_FOOTPRINT. The helper methods may sit at the end of the class, since forward references to static methods are fine in initialisers. turn always builds new arrays and never writes to its input, so the shared footprints cannot be corrupted by a later call.

A few comments need updating so they stay true. The header says method_9530 maps onto eight fixed boxes. It now should say that the boxes are derived from one footprint and that mirroring swaps HINGE. The comments above the box groups get rewritten to describe the derivation. The method_9515 comment lists the methods that depend on HINGE being registered, and the new mirror override joins that list. method_9574 stays as it is, and the same clone item still comes back for every state.

On edge cases: method_9530's default branch still routes any unnamed facing to the NORTH boxes. Mirroring a horizontal facing always yields a horizontal facing, so the new method introduces no vertical FACING. WATERLOGGED is carried over unchanged by the mirror, which is correct because mirroring does not move fluid in or out of the cell. For field_11302 the very same state object is returned, so placing a structure without a mirror cannot disturb anything.

A test should do three things. First, it should compare the outline of each of the eight FACING and HINGE states with the old coordinates, to pin the derivation. Second, it should mirror each state with both non-trivial mirrors and check that the resulting outline equals the original box reflected by hand. For instance, north-left under the north-south swap must give x 12 to 16, z 0 to 3. Third, it should confirm that field_11302 returns the input state and that mirroring twice restores the original FACING and HINGE.

@@ -2,7 +2,9 @@
  * A horizontally facing block drawn as a full-height corner post, with HINGE choosing which of the
  * two corners along one side it occupies. Placement takes FACING from the context, HINGE from
  * getHinge and WATERLOGGED from the fluid at the target position. method_9530 maps the FACING and
- * HINGE pair onto one of eight fixed boxes.
+ * HINGE pair onto one of eight boxes, all derived from the NORTH LEFT footprint by mirroring and
+ * quarter turns. method_9569 mirrors FACING and swaps HINGE, since a mirrored post lands on the
+ * opposite corner of its side.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -32,23 +35,31 @@
     private static final class_2754<Hinge> HINGE = BlockStateProperties.HINGE;
 
     /**
-     * Each box spans 0 to 16 on the second axis. For a given facing, LEFT and RIGHT lie against
-     * the same side at opposite corners, e.g. NORTH_LEFT covers x 12 to 16 and NORTH_RIGHT x 0 to
-     * 4, both at z 13 to 16.
+     * Footprints are given as {minX, minZ, maxX, maxZ} on the horizontal plane, and every box
+     * spans 0 to 16 on the second axis. Only the NORTH LEFT footprint is written out: x 12 to 16,
+     * z 13 to 16.
      */
-    private static final class_265 NORTH_LEFT = class_2248.method_9541(12.0, 0.0, 13.0, 16.0, 16.0, 16.0);
-    private static final class_265 EAST_LEFT = class_2248.method_9541(0.0, 0.0, 12.0, 3.0, 16.0, 16.0);
-    private static final class_265 SOUTH_LEFT = class_2248.method_9541(0.0, 0.0, 0.0, 4.0, 16.0, 3.0);
-    private static final class_265 WEST_LEFT = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 4.0);
+    private static final double[] NORTH_LEFT_FOOTPRINT = {12.0, 13.0, 16.0, 16.0};
 
     /**
-     * The RIGHT boxes mirror the LEFT ones along the same side. EAST_RIGHT takes z 0 to 4 where
-     * EAST_LEFT takes z 12 to 16, both within x 0 to 3.
+     * A RIGHT footprint is the LEFT one mirrored along the same side, so NORTH RIGHT covers x 0 to
+     * 4 at the same z 13 to 16. method_9569 relies on this relation when it swaps HINGE.
      */
-    private static final class_265 NORTH_RIGHT = class_2248.method_9541(0.0, 0.0, 13.0, 4.0, 16.0, 16.0);
-    private static final class_265 EAST_RIGHT = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 4.0);
-    private static final class_265 SOUTH_RIGHT = class_2248.method_9541(12.0, 0.0, 0.0, 16.0, 16.0, 3.0);
-    private static final class_265 WEST_RIGHT = class_2248.method_9541(13.0, 0.0, 12.0, 16.0, 16.0, 16.0);
+    private static final double[] NORTH_RIGHT_FOOTPRINT = mirrorAcrossX(NORTH_LEFT_FOOTPRINT);
+
+    /**
+     * Each further facing is a clockwise quarter turn of the one before, in the order NORTH, EAST,
+     * SOUTH, WEST. EAST_LEFT thus covers x 0 to 3, z 12 to 16, and EAST_RIGHT x 0 to 3, z 0 to 4.
+     */
+    private static final class_265 NORTH_LEFT = box(NORTH_LEFT_FOOTPRINT);
+    private static final class_265 EAST_LEFT = box(turn(NORTH_LEFT_FOOTPRINT, 1));
+    private static final class_265 SOUTH_LEFT = box(turn(NORTH_LEFT_FOOTPRINT, 2));
+    private static final class_265 WEST_LEFT = box(turn(NORTH_LEFT_FOOTPRINT, 3));
+
+    private static final class_265 NORTH_RIGHT = box(NORTH_RIGHT_FOOTPRINT);
+    private static final class_265 EAST_RIGHT = box(turn(NORTH_RIGHT_FOOTPRINT, 1));
+    private static final class_265 SOUTH_RIGHT = box(turn(NORTH_RIGHT_FOOTPRINT, 2));
+    private static final class_265 WEST_RIGHT = box(turn(NORTH_RIGHT_FOOTPRINT, 3));
 
     public HingedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,9 +93,21 @@
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // Any mirror other than field_11302 moves the post to the opposite corner of its side,
+        // which is the other HINGE value. FACING follows method_10343 and WATERLOGGED is kept.
+        if (mirror == class_2415.field_11302) {
+            return blockState;
+        }
+        Hinge hinge = blockState.method_11654(HINGE) == Hinge.LEFT ? Hinge.RIGHT : Hinge.LEFT;
+        return blockState
+                .method_11657(FACING, mirror.method_10343(blockState.method_11654(FACING)))
+                .method_11657(HINGE, hinge);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // HINGE must be registered here, or the constructor, method_9530 and method_9605 would be
-        // working with a property the state lacks.
+        // HINGE must be registered here, or the constructor, method_9530, method_9605 and
+        // method_9569 would be working with a property the state lacks.
         builder.method_11667(FACING, HINGE, WATERLOGGED);
     }
 
@@ -93,4 +116,28 @@
         // The same item is returned for both hinge sides and every facing.
         return VariantCloneManager.getCloneItemStack(this);
     }
+
+    /**
+     * Mirrors a footprint across the vertical plane x = 8, the way a LEFT corner maps onto the
+     * RIGHT corner of a NORTH facing post.
+     */
+    private static double[] mirrorAcrossX(double[] footprint) {
+        return new double[] {16.0 - footprint[2], footprint[1], 16.0 - footprint[0], footprint[3]};
+    }
+
+    /**
+     * Turns a footprint clockwise, seen from above, by the given number of quarter turns, so a
+     * NORTH footprint becomes the EAST one after one turn. The input array is never modified.
+     */
+    private static double[] turn(double[] footprint, int quarterTurns) {
+        double[] result = footprint;
+        for (int i = 0; i < quarterTurns; i++) {
+            result = new double[] {16.0 - result[3], result[0], 16.0 - result[1], result[2]};
+        }
+        return result;
+    }
+
+    private static class_265 box(double[] footprint) {
+        return class_2248.method_9541(footprint[0], 0.0, footprint[1], footprint[2], 16.0, footprint[3]);
+    }
 }
